The A-Z index bar on the city picker gives no feedback on the bar itself. While a finger slides down it, only the floating overlay shows which letter is active. Every letter keeps the same grey and the bar looks untouched, so it is hard to tell where the finger is, especially near the small bottom cells. The bar should show that it is being touched, and it should mark the current letter clearly. Screens that embed it also need to be able to choose these colours to match their theme.

Today the view draws all 27 labels with one shared `paint`. It is grey (#FF666666), centred and 12 scaled pixels. `onDraw` splits the height into equal cells of `getHeight() / 27` and puts each label's baseline a third of the text size below its cell centre. `onTouchEvent` turns the touch y into an index, clamps it, and only acts when the index differs from `touched`. When it does, it updates the overlay text, shows the overlay and calls the listener. Any other action sets `touched` back to -1 and hides the overlay.

The view already knows which letter is under the finger, because it keeps that in `touched`. It just never uses it when drawing. `onDraw` ignores the field, and nothing in the touch path asks for a redraw, so the bar looks exactly the same before, during and after a drag. That gap is the whole problem: the state is there, but the view never shows it.

I add two more paints next to `paint`. `highlightPaint` draws the active letter. It copies the text size and centre alignment of the normal paint so the glyph does not move or change size, and it adds an accent colour and fake bold so it stands out. I set its size from `paint.getTextSize()` right after the normal size is set, so both follow the user's font scale the same way. `pressedPaint` is a translucent tint (#33000000) that fills the whole bar while a finger is down. That tells the user the bar has captured the gesture even when the finger sits between glyphs.

In `onDraw` I fill the bounds with `pressedPaint` only when `touched >= 0`. Then in the loop I pick `highlightPaint` for the cell equal to `touched` and `paint` for the rest. The baseline is computed from the chosen paint's text size. Since both sizes are equal, the position of every label stays as it is today. A system background set on the view is still drawn first by the framework, and the tint only lies on top of it during a touch.

The touch path needs redraws at the right moments, and no more. Inside the existing `index != touched` branch I call `invalidate()` after `touched` is updated. That branch already runs once per cell change, so a drag within one cell still causes no extra work. It covers the first down too, because `touched` is -1 then and any clamped index differs from it. In the default branch I invalidate only if `touched` was not already -1 before resetting it. That clears both the tint and the highlight on up or cancel, and skips a useless redraw for stray actions that arrive while idle.

I considered using the framework's pressed state (`setPressed` plus a state-list background) instead of a hand-drawn rect. It would cover the tint but not the per-letter highlight, which needs `touched` anyway. It would also force callers to supply a drawable. Drawing both from the same field keeps one source of truth and matches how the view already draws everything by hand.

For theming I expose three setters: `setTextColor`, `setHighlightColor` and `setPressedBackgroundColor`. Each sets the colour on its paint and invalidates. The existing callers only set the overlay and the listener, and they keep working unchanged with the new default colours. Nothing about the overlay, the listener calls, the index mapping or the clamp changes. I also extend the header comment so it says that `touched` drives the drawing as well.

As an example, take a 540 px bar. A down at y = 100 gives 100/540*27 = 5.0, so index 5. Today that shows "F" in the overlay, calls the listener and leaves the bar grey. After the change, the same calls happen, and then the bar is redrawn with the tint and a bold accent "F". Moving to y = 110 gives 5.5, still index 5, so no callback and no redraw, as before. At y = 120 it gives 6.0, so "G" becomes active: the overlay and listener update as today, and the highlight moves from F to G in one redraw. Lifting the finger sets `touched` to -1, hides the overlay and redraws the plain grey bar.

A test should pin down that the listener still fires once per cell change and never inside one cell. It should check that `touched` is -1 after up and after cancel, that a down above the view clamps to "A" and a down below it clamps to "#", and that both are highlighted. A drawing check on a mocked canvas can confirm that exactly one `drawText` uses the highlight paint while touched, and none after release.

@@ -2,8 +2,9 @@
  * Custom view that draws 27 index labels stacked evenly down its height and maps a touch's y
  * position to one of them. The overlay TextView and the listener must both be set before the first
  * touch, because onTouchEvent calls them directly. touched holds the index reported last, so a
- * finger moving within one cell reports only once. Any action other than down or move resets it
- * and hides the overlay.
+ * finger moving within one cell reports only once. While it is set, onDraw tints the bar and draws
+ * that label highlighted. Any action other than down or move resets it, hides the overlay and
+ * redraws the plain bar.
  */
 package com.nortetia.widget.citypicker;
 
@@ -29,6 +30,8 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint();
     private TextView overLay;
     private OnTouchLetterListener listener;
     private int touched = -1;
@@ -39,6 +42,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The size is 12 scaled pixels, so the labels follow the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The label under the finger keeps the same size and alignment, so it does not shift, but
+        // it is drawn bold in an accent colour.
+        highlightPaint.setColor(Color.parseColor("#FF3399FF"));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        // A translucent tint over the whole bar while a finger is on it.
+        pressedPaint.setColor(Color.parseColor("#33000000"));
     }
 
     public void setOverLayTextView(TextView textView) {
@@ -49,14 +60,37 @@
         this.listener = l;
     }
 
+    /** Colour of the labels that are not under the finger. */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the label under the finger while the bar is touched. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour drawn over the whole bar while it is touched; use a translucent value. */
+    public void setPressedBackgroundColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each label gets an equal cell. The baseline sits a third of the text size below the cell
         // centre so the glyphs look vertically centred.
         float cell = getHeight() / (float) LETTERS.length;
+        // While a finger is down the bar is tinted and the touched label uses the highlight paint.
+        if (touched >= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            Paint p = i == touched ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + p.getTextSize() / 3, p);
         }
     }
 
@@ -75,11 +109,16 @@
                     overLay.setText(LETTERS[index]);
                     overLay.setVisibility(VISIBLE);
                     listener.onLetterSelected(LETTERS[index]);
+                    // Redraw only when the cell changes, so the highlight follows the finger.
+                    invalidate();
                 }
                 // Returning true for down keeps the following move and up events coming to this
                 // view.
                 return true;
             default:
+                if (touched != -1) {
+                    invalidate();
+                }
                 touched = -1;
                 overLay.setVisibility(GONE);
                 return true;
